On the whitelist screen, a name or number typed with a "," or "|" is packed straight into the confirm command. Those characters separate fields and entries in that command, so the device would get shifted or extra entries. Confirm should refuse such input with a short message and send nothing. Names with ordinary text, including the full-width Chinese comma, should still go out unchanged.

When confirm is tapped, setWhiteNuberValue trims each of the fifteen name and number fields. It hands each pair to setWhiteNuber, which appends "index,flag,name,number|" to cmdvalue. The values are concatenated as they are. The format depends on "," between the four fields and "|" between entries, and nothing stops the user from typing either character. The whole string then goes out as a "BP17" command, and the device has to split it back apart.

Take slot 1 with the name "Li, Wei" and the number "123". Today the first entry becomes "0001,01,Li, Wei,123|". That is five comma-separated parts, so the device most likely reads the name as "Li" and the number as " Wei". A name like "A|B" is worse. It produces "0001,01,A|B,123|", which looks like two entries, the second starting with "B". After the check, either input produces a toast and no command at all. A normal "Mom" with "123" still produces "0001,01,Mom,123|" exactly as before, and so do all-blank slots.

I could escape or strip the characters instead. Escaping would change the command format the device parses, and that is not mine to change. Silently stripping would store a different name than the one the user typed and never tell them. Refusing the send and telling the user keeps the protocol as it is and leaves the fix with the person who typed it.

The check goes at the top of the confirm click handler, before orderMark is set to "SOSNumberAdd". On refusal, orderMark keeps its previous value, cmdvalue is not rebuilt, no AsyncSendOrder is created and the progress dialog is not shown. The user is left on the screen with their text intact. The check lives in a small helper placed next to setWhiteNuberValue. It walks the same thirty fields in an array and tests each text for "," or "|". Trimming would not change the result, because only surrounding whitespace is removed. The full-width "，" is not a delimiter in cmdvalue, so it is allowed, which matters for users typing Chinese names. The message uses a Toast like the other short feedback in this class, rather than the popup.

A Robolectric test can put "Li, Wei" into name1, click confirmText, and assert two things: the refusal toast appears, and the progress dialog is not showing. A second case with "A|B" in a number field should behave the same way. A third case with plain values should still show the dialog, to pin that valid input is unaffected.

@@ -207,6 +207,13 @@
 		confirmText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A "," or "|" inside a name or number would shift the fields of the packed
+				// command, so such input is refused before anything is sent.
+				if (hasDelimiterInWhiteList()) {
+					Toast.makeText(context, "姓名和号码不能包含\",\"或\"|\"!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				orderMark = "SOSNumberAdd";
 				// cmdvalue must be rebuilt before the task starts, because doInBackground reads
 				// the field itself when it runs, not a copy.
@@ -264,6 +271,24 @@
 
 		popupWindow.showAtLocation(textview_title, Gravity.CENTER, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Tells whether any of the fifteen slots holds "," or "|" in its name or number. Those
+	 * characters separate fields and entries in cmdvalue, so such a slot cannot be sent as typed.
+	 */
+	private boolean hasDelimiterInWhiteList() {
+		EditText[] fields = { name1, sos1, name2, sos2, name3, sos3, name4,
+				sos4, name5, sos5, name6, sos6, name7, sos7, name8, sos8, name9,
+				sos9, name10, sos10, name11, sos11, name12, sos12, name13, sos13,
+				name14, sos14, name15, sos15 };
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText().toString();
+			if (value.contains(",") || value.contains("|")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
